Screens that pass a statement entry through an Intent must each know the extra's key and check for themselves that the entry is usable. Let the entry attach itself to an Intent and be read back, treating one with an empty id or source as absent. Intents already in use must keep working.

StatementDetails is Parcelable so that it can travel between components, yet it offers nothing for the trip itself. It has a CREATOR and the usual parcel methods, but no key and no way in or out of an Intent. The knowledge therefore sits with callers: DetailsActivity reads the extra "STATEMENT_DETAILS_DATA" by literal and then checks for null and for a non-empty source and id. Any other screen has to repeat the same string and the same checks, and a misspelt key would simply look like a missing entry.

I want the key and both directions in this class. A public constant alone would fix the spelling but leave the usability check to be copied, so I add putInto for the sender and a static fromIntent for the receiver. EXTRA_DETAILS must hold exactly "STATEMENT_DETAILS_DATA", because then either side can move over separately and an Intent filled by existing code is still readable. The check belongs in fromIntent and not in the constructor: rejecting empty strings at construction would affect everyone who builds an entry, including those who never send it anywhere.

Take an Intent carrying an entry with id "a1" and source "". Today getParcelableExtra hands back that object and the receiver has to notice the empty source; fromIntent gives null. With id "a1" and source "s1" it returns the entry. With no extra at all it returns null, so a receiver has one condition to test. A null Intent is a caller's mistake, so both methods reject it with the same Intrinsics check style that Kotlin-facing code here uses. Sending stays permissive: putInto does not validate, and it returns the Intent so it can be passed straight on.

The class needs an import for Intent and nothing else. The parcel format has no reason to change, and DetailsActivity can adopt fromIntent later. Tests should pin the literal key, a round trip that yields an equal entry, and null for a missing extra, an empty id and an empty source.

@@ -7,12 +7,15 @@
  */
 package app.statement.model;
 
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StatementDetails implements Parcelable {
+    // Existing screens use this literal key, so its value must not change.
+    public static final String EXTRA_DETAILS = "STATEMENT_DETAILS_DATA";
     public static final Parcelable.Creator<StatementDetails> CREATOR = new Parcelable.Creator<StatementDetails>() {
         @Override
         public StatementDetails createFromParcel(Parcel parcel) {
@@ -54,6 +57,21 @@
         this.status = status;
         this.amount = amount;
         this.dateEvent = dateEvent;
+    }
+
+    public Intent putInto(Intent intent) {
+        Intrinsics.checkNotNullParameter(intent, "intent");
+        return intent.putExtra(EXTRA_DETAILS, this);
+    }
+
+    public static StatementDetails fromIntent(Intent intent) {
+        Intrinsics.checkNotNullParameter(intent, "intent");
+        StatementDetails statementDetails = (StatementDetails) intent.getParcelableExtra(EXTRA_DETAILS);
+        // An entry without an id or a source cannot be opened, so it counts as absent.
+        if (statementDetails == null || statementDetails.id.length() == 0 || statementDetails.source.length() == 0) {
+            return null;
+        }
+        return statementDetails;
     }
 
     @Override
